Importing a tape recording only works if the .wav file is already 44100 Hz mono. Many recorders and sound cards produce 48000 Hz or stereo files by default. For those, the import asks the audio system for a conversion it usually cannot do, and the dialog then closes with no result and no explanation.

The import should accept such recordings. For stereo or multi-channel files the user should choose a single channel or a mix of all channels. Other sample rates should be brought to the rate the decoder expects. Files that still cannot be read should produce a message rather than silence. Files that are already 44100 Hz mono must decode exactly as they do now.

The import path opens the chosen file with AudioSystem.getAudioInputStream and immediately asks for a second stream in one fixed format. That format is 16-bit signed PCM, 44100 Hz, one channel, two-byte frames, big-endian. The read loop then turns each block of bytes into shorts with a DataInputStream and hands them to J106Decoder.pushData together with the frame count. Everything downstream assumes that one short is one 44100 Hz mono sample.

The weak point is that single conversion request. The standard PCM converters handle changes of sample size, signedness and byte order. They probably cannot be relied on to drop a channel or change the sample rate. When the conversion is not available, getAudioInputStream throws. The catch block swallows the exception and returns null, and its own comment says so: read or conversion errors return null without a message. The user picks a 48000 Hz stereo recording and the dialog simply goes away. For a tool whose input comes from whatever recorder people own, that is the common case, not an edge case.

I want to split the work. The audio system does the part it can be trusted with, which is bringing any PCM data to 16-bit signed big-endian samples. The format it converts to keeps the file's own sample rate and channel count, with a frame size of two bytes per channel. This handler then does the rest itself. It reduces each frame to one sample, either one chosen channel or the average of all of them. It resamples that mono stream to 44100 Hz before pushing it to the decoder.

Before building that format I check what the file reports. If getChannels is below one or getSampleRate is not positive, the format does not describe itself well enough to convert. AudioSystem.NOT_SPECIFIED is -1, so both tests catch it. I also ask AudioSystem.isConversionSupported before requesting the stream. That way an unsupported encoding gets a clear message naming the file and its format, instead of an exception. The file's own stream is still assigned to audioInputStream first, so the finally block closes it on every early return.

For files with more than one channel I ask the user which channel holds the tape data. The dialog lists "Mix all channels" and then each channel. A stereo file shows Left and Right, and a file with more channels shows numbered entries. The combo box index minus one gives the answer directly. Index 0 becomes -1, which is the mixing choice, and index n becomes channel n-1. Cancelling returns a separate sentinel, and the import stops with null just as when the user declines the naming dialog. I ask rather than always mixing because a tape copy is often recorded on one side only. Averaging it with a silent channel halves the amplitude, and the decoder may probably cope with that less well than with a clean channel. Mono files never see the question and always use channel 0.

For the rate change I write a small linear-interpolation resampler as a nested class. The decoder keeps state across pushData calls and the data arrives in 1024-frame blocks, so the resampler has to carry its own state across blocks. It keeps the previous sample and the fractional position of the next output sample, measured in source samples from that previous sample. For each incoming sample it emits every output whose position is below 1.0 by interpolating between previous and current, advancing by step each time. It then subtracts 1.0 and moves on. Step is the source rate divided by 44100. When step is above one, the position can remain at 1.0 or more after the subtraction. The next interval then emits nothing, which is exactly the skipping that downsampling needs.

I considered a proper band-limited filter. That would be a much larger piece of code for a signal that is a tape modem tone, where linear interpolation is probably adequate. The data is read block by block, so a resampler that works on the whole file at once is also not an option. Holding the file in memory is the alternative, and the existing loop deliberately avoids it.

Files already at 44100 Hz skip the resampler entirely. Even with a step of exactly one, the interpolator delays the stream by one sample and drops the last one. Bypassing it keeps the decoder input of today's working files identical, sample for sample. For a mono 44100 Hz big-endian file the whole path reduces to the old one. The converted format is the same as the old fixed one, each frame holds one short, the channel choice is 0, and the shorts go straight to pushData with the same count.

The read loop keeps its shape. The buffer is still 1024 frames. bytesPerFrame now comes from the intermediate format instead of the stream with a fallback of 1. The fallback could never apply, and a one-byte frame would have been wrong for 16-bit data anyway. audioShorts holds one short per frame after reduction, so it is 1024 long whatever the channel count. Inside the loop each frame reads one short per channel in order, summing them and remembering the chosen one. The existing rule still holds that only the frames filled by this read are converted and only that count is passed on. With resampling, the count passed is what the resampler produced, and its output array is sized per block. The bound is the block count divided by step, plus a small margin for the carried-over position.

Two examples show the effect. Take a 48000 Hz stereo file, mixing chosen. Today the conversion request almost certainly fails and the import returns null without a word. Under the new code the intermediate frames are four bytes, so a full read is 4096 bytes. That gives 1024 averaged samples, and with a step of about 1.0884 about 940 or 941 output samples per block. Take a 22050 Hz mono file whose first samples are 100 and 200. Step is 0.5, so that interval yields 100 and then 150, and the position carries on at 0.0 for the next interval.

Mixing uses integer division of the summed shorts. The average always stays within short range, and interpolated values lie between two shorts, so rounding them with Math.round and casting back is safe. The general catch now also prints the stack trace and tells the user that reading the audio data failed. This mirrors the wording of the decoder failure message. I change the catch comment so it no longer claims silence. The class comment and the readfile comment now describe the accepted formats.

A test should pin down the bypass and the resampler. A 44100 Hz mono file must give the decoder exactly the samples it gets today. The resampler fed two samples at step 0.5 must produce the start sample and the midpoint. At step above one it must never overrun its output array across many blocks. Mixing two channels of 1000 and -1000 must give 0, and choosing the right channel must give -1000. An unsupported encoding and a cancelled channel dialog must both return null with the stream closed.

@@ -24,11 +24,20 @@
 /**
  * File chooser for a single tape .wav file. It imports through J106Decoder and exports through
  * J106Encoder.
+ * Imported recordings may use any sample rate and channel count; they are reduced to one channel
+ * and resampled to 44100 Hz before decoding.
  */
 public class WavFileImportHandler extends JFileChooser {
 	
 	J106FileFilter  filterwav; // a file filter for the file chooser dialog (accepts all .wav files)
 	Core core; // We need to access the main gui window
+	
+	// The decoder works on 44100 Hz mono samples, the rate of the exported tape data.
+	private static final float TARGET_RATE = 44100.0f;
+	// Channel choice meaning "average all channels" rather than a single channel index.
+	private static final int MIX_CHANNELS = -1;
+	// Channel choice returned when the user cancels the channel dialog.
+	private static final int CHANNEL_CANCELLED = -2;
 
 	public WavFileImportHandler(Core core) {
 		super("./"); // use current directory as base directory
@@ -154,22 +163,14 @@
 	}
 
 	/**
-	 * Reads wav data from file, runs it through the J106Decoder
+	 * Reads wav data from file, runs it through the J106Decoder. Any PCM format the audio system
+	 * can turn into 16-bit samples is accepted: multi-channel files are reduced to one channel
+	 * (the user picks one or mixes them) and other sample rates are resampled to 44100 Hz.
 	 * @param fileIn - The .wav file to read
 	 * @return - On success, a Library containing all patches read from the file. Otherwise null.
 	 */
 	private ExtendedLibrary readfile(File fileIn) {
 		
-		//Define standard format
-		//It may be possible to change these values if we wish to import other formats. We'll cross that bridge when we come to it.
-		AudioFormat desiredFormat = new AudioFormat(
-	            AudioFormat.Encoding.PCM_SIGNED,
-	            44100.0F, // sample rate
-	            16, // Sample size in bits
-	            1, // Channels
-	            2, // Frame size
-	            44100.0f, // Frame rate: One sample per frame
-	            true); // Big Endian
 		
 		//Create a decoder object. The second parameter is false: it decodes the data pushed below, not the audio input.
 		J106Decoder decoder = new J106Decoder(null, false);
@@ -181,21 +182,51 @@
 			// The file's own stream is held first, so that the finally block closes it when the
 			// conversion fails.
 			audioInputStream = AudioSystem.getAudioInputStream(fileIn);
-			audioInputStream = AudioSystem.getAudioInputStream(desiredFormat, audioInputStream);
-			
-			// With the requested format this is 2. The fallback of 1 only applies if the format
-			// leaves the size unspecified.
-			int bytesPerFrame = audioInputStream.getFormat().getFrameSize();
-			    if (bytesPerFrame == AudioSystem.NOT_SPECIFIED) {
-			        bytesPerFrame = 1; // some default
-			    }
+			AudioFormat sourceFormat = audioInputStream.getFormat();
+			int channels = sourceFormat.getChannels();
+			float sourceRate = sourceFormat.getSampleRate();
+			if (channels < 1 || sourceRate <= 0) {
+				JOptionPane.showMessageDialog(core.mainFrame, "The audio format of " + fileIn.getName() + " (" + sourceFormat + ") does not state its channels and sample rate. Aborting operation.");
+				return null;
+			}
+			
+			// Intermediate format: 16-bit signed big-endian PCM, keeping the file's own sample
+			// rate and channel count. Channels and rate are handled below, since the standard
+			// converters generally do not change them.
+			AudioFormat intermediateFormat = new AudioFormat(
+					AudioFormat.Encoding.PCM_SIGNED,
+					sourceRate, // sample rate of the file
+					16, // Sample size in bits
+					channels, // Channels of the file
+					2 * channels, // Frame size: one 16-bit sample per channel
+					sourceRate, // Frame rate: One frame per sample period
+					true); // Big Endian
+			if (!AudioSystem.isConversionSupported(intermediateFormat, sourceFormat)) {
+				JOptionPane.showMessageDialog(core.mainFrame, "The audio format of " + fileIn.getName() + " (" + sourceFormat + ") cannot be converted to 16-bit PCM. Aborting operation.");
+				return null;
+			}
+			
+			// Multi-channel recordings are reduced to one channel, picked or mixed by the user.
+			int channel = 0;
+			if (channels > 1) {
+				channel = askChannel(channels);
+				if (channel == CHANNEL_CANCELLED) {
+					return null;
+				}
+			}
+			
+			audioInputStream = AudioSystem.getAudioInputStream(intermediateFormat, audioInputStream);
+			
+			// The intermediate format sets the frame size: two bytes per sample for each channel.
+			int bytesPerFrame = intermediateFormat.getFrameSize();
 			    // Set an arbitrary buffer size of 1024 frames.
 			    
 			    int numBytes = 1024 * bytesPerFrame;
 			    byte audioBytes[] = new byte[numBytes];
-			    // One short per two bytes: 1024 frames * 2 bytes = 2048 bytes, which gives 1024
-			    // shorts.
-			    short audioShorts[] = new short[(audioBytes.length)/2];
+			    // One short per frame once the channels are reduced: 1024 shorts.
+			    short audioShorts[] = new short[numBytes/bytesPerFrame];
+			    // Files already at the target rate go to the decoder unchanged; others are resampled.
+			    Resampler resampler = (sourceRate == TARGET_RATE) ? null : new Resampler(sourceRate);
 			    int numberOfBytesRead = 0;
 			    
 			    while  ((numberOfBytesRead = audioInputStream.read(audioBytes)) != -1) {
@@ -203,16 +234,33 @@
 			    	// readShort is big-endian, matching the requested format.
 			    	DataInputStream dis = new DataInputStream(new ByteArrayInputStream(audioBytes));
 			    	// Only the frames filled by this read are converted. Slots past that count
-			    	// keep data from the previous block, so pushData is given the count.
-			    	for (int i = 0; i<numberOfBytesRead/bytesPerFrame; i++) {
-			    		audioShorts[i] = dis.readShort();
+			    	// keep data from the previous block, so the count is passed on.
+			    	int frames = numberOfBytesRead/bytesPerFrame;
+			    	for (int i = 0; i<frames; i++) {
+			    		// Each frame holds one sample per channel, in channel order.
+			    		int sum = 0;
+			    		short chosen = 0;
+			    		for (int c = 0; c < channels; c++) {
+			    			short sample = dis.readShort();
+			    			sum += sample;
+			    			if (c == channel) {
+			    				chosen = sample;
+			    			}
+			    		}
+			    		audioShorts[i] = (channel == MIX_CHANNELS) ? (short) (sum / channels) : chosen;
 			    	}
 
-			    	decoder.pushData(audioShorts, numberOfBytesRead/bytesPerFrame);
+			    	if (resampler == null) {
+			    		decoder.pushData(audioShorts, frames);
+			    	} else {
+			    		int produced = resampler.process(audioShorts, frames);
+			    		decoder.pushData(resampler.getOutput(), produced);
+			    	}
 			    }			
 		} catch (Exception e) {
-			// Read or conversion errors return null without a message, unlike the decoder failure
-			// reported below.
+			// Read or conversion errors are reported like the decoder failure below.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(core.mainFrame, "Failure when reading audio data from " + fileIn.getName() + ". Aborting operation.");
 			return null;
 		} finally {
 			try {
@@ -256,4 +304,81 @@
 	    }
 		return null;
 	}
+	
+	/**
+	 * Asks which channel of a multi-channel recording holds the tape data.
+	 * @param channels - The number of channels in the file
+	 * @return The channel index, MIX_CHANNELS to average all channels, or CHANNEL_CANCELLED.
+	 */
+	private int askChannel(int channels) {
+		JComboBox<String> choice = new JComboBox<String>();
+		choice.addItem("Mix all channels");
+		for (int c = 0; c < channels; c++) {
+			if (channels == 2) {
+				choice.addItem(c == 0 ? "Left channel" : "Right channel");
+			} else {
+				choice.addItem("Channel " + (c + 1));
+			}
+		}
+		
+		Object[] message = { "The file contains " + channels + " channels.\nTape data is read from:", choice };
+		int option = JOptionPane.showConfirmDialog(core.mainFrame, message, "Import options", JOptionPane.OK_CANCEL_OPTION);
+		if (option != JOptionPane.OK_OPTION) {
+			return CHANNEL_CANCELLED;
+		}
+		// Item 0 is the mix (giving MIX_CHANNELS), item n is channel index n-1.
+		return choice.getSelectedIndex() - 1;
+	}
+	
+	/**
+	 * Linear interpolation resampler that brings mono samples at any rate to TARGET_RATE.
+	 * Input arrives in blocks of any size; the interpolation position carries over between blocks.
+	 */
+	private static class Resampler {
+		private final double step; // source samples advanced per output sample
+		private double position = 0.0; // next output position, in source samples after previous
+		private short previous = 0;
+		private boolean hasPrevious = false;
+		private short[] output = new short[0];
+		
+		Resampler(float sourceRate) {
+			step = (double) sourceRate / TARGET_RATE;
+		}
+		
+		/**
+		 * Resamples a block of input.
+		 * @param input - Samples at the source rate
+		 * @param count - Number of valid samples in input
+		 * @return The number of samples written to getOutput()
+		 */
+		int process(short[] input, int count) {
+			// A block never yields more than count / step samples, plus one for the carried position.
+			int capacity = (int) Math.ceil(count / step) + 2;
+			if (output.length < capacity) {
+				output = new short[capacity];
+			}
+			int produced = 0;
+			for (int i = 0; i < count; i++) {
+				short current = input[i];
+				if (!hasPrevious) {
+					// The very first sample only starts the first interval.
+					previous = current;
+					hasPrevious = true;
+					continue;
+				}
+				// Output samples lying between previous (position 0) and current (position 1).
+				while (position < 1.0) {
+					output[produced++] = (short) Math.round(previous + (current - previous) * position);
+					position += step;
+				}
+				position -= 1.0;
+				previous = current;
+			}
+			return produced;
+		}
+		
+		short[] getOutput() {
+			return output;
+		}
+	}
 }
